In the deferral reduction step, the amount actually received and the reduced KBi reduction are computed with the same pattern: a montant multiplied by a ratio that is divided first, then rounded. Today that pattern is written out twice, with every call spelled `BigDecimalUtils.` and nested parentheses that make the two formulas hard to read and compare. I want the shared scaling written once, so the two formulas read as plainly as the documentation states them. Results, rounding and call order must stay exactly the same for every family and rente.

The method `ajournementMontant` produces three results per child rente. The percentage comes from `pctr(rente)`. EAJi is `round099` applied to `bd(montantEi)` multiplied by `divide(bd(pctr), HUNDRED)`. KBiA is `round05` applied to `bd(reductionKBi)` multiplied by `divide(bd(montantEAJi), bd(montantEi))`. Both expressions have the same shape: take an int montant, turn it into a BigDecimal, divide a numerator by a denominator, multiply the montant by that quotient, and hand the product to a rounding function. Only the operands and the rounding function differ.

As written, the shared shape is buried. Each line has five `BigDecimalUtils.` qualifiers and four levels of parentheses. A reader who wants to check that the code matches the Javadoc ("round099 on Ei×pctr/100", "round05 on KBi×EAJi/Ei") has to untangle the nesting by hand. Someone who later changes one formula, for example multiplying before dividing to reduce intermediate rounding, could easily change one copy and not the other. That would make EAJi and KBiA scale inconsistently without anyone noticing.

I want to pull the scaling into one small private static helper, `prorata(int montant, BigDecimal numerateur, BigDecimal denominateur)`. It returns `bd(montant).multiply(divide(numerateur, denominateur))`, which is exactly the inner expression of both lines today. The caller keeps the choice of rounding, so EAJi still goes through `round099` and KBiA through `round05`, and the Javadoc stays true. I also replace the class import of `BigDecimalUtils` with static imports of `bd`, `divide`, `round05`, `round099` and `HUNDRED`, matching how the file already statically imports the `ComputedResultId` constants. The helper returns a `BigDecimal`, so `java.math.BigDecimal` has to be imported.

I considered folding the rounding into the helper with a rounding-mode parameter, or writing two named methods, one for EAJi and one for KBiA. A rounding parameter would need a functional type or an enum that `BigDecimalUtils` probably does not offer, and it would hide which rounding each result uses. Two named methods would just move the duplication somewhere else. Keeping the rounding call visible at the call site is the clearest option.

Order of operations is the one thing I must keep exact. The quotient is computed first by `divide` and only then multiplied into the montant. The helper keeps that order, so whatever scale or rounding `divide` applies internally hits the same intermediate values as today. Take Ei=1000, pctr=80, KBi=200. Today `divide(bd(80), HUNDRED)` times 1000 is 800 before `round099`. KBiA is then 200 times `divide(bd(800), bd(1000))`, which is 160 before `round05`. With the helper, the calls are `prorata(1000, bd(80), HUNDRED)` and `prorata(200, bd(800), bd(1000))`, which evaluate the same `divide` and `multiply` calls on the same arguments, so both products and both rounded ints are unchanged.

Edge cases behave as before because nothing but the call structure changes. When montantEi is 0, `divide(bd(montantEAJi), bd(0))` is reached with the same arguments as today, and it either throws or returns whatever `BigDecimalUtils.divide` does for a zero divisor. A pctr of 0 still gives a zero product before rounding. Negative KBi values, if they ever occur, go through the same arithmetic.

Nothing outside this class needs to change. `MontantReduitWorkflow` only constructs the class and drives it through `execute`, whose logic is untouched. The signature of `ajournementMontant` stays package-visible with the same parameters, which matters because tests probably call it directly. The helper is private, so it adds no API. Removing the `BigDecimalUtils` class import is safe because every use in the file becomes a static-imported call.

A test should pin the three results of `ajournementMontant` for a few triples: the documented 1000/80/200 case, one where the EAJi product is fractional so `round099` actually rounds, and one where the KBiA ratio is non-terminating so the behaviour of `divide` matters. Running it before and after the refactoring should give identical `PCTR`, `MONTANT_EAJi` and `REDUCTION_KBiA` values.

@@ -11,7 +11,6 @@
 import ch.admin.zas.anakin.internal.field.avs21.Anticipation21Fields;
 import ch.admin.zas.anakin.internal.montant.tables.PctrInputImp;
 import ch.admin.zas.anakin.internal.montant.tables.PourcentagePartRentePercue;
-import ch.admin.zas.anakin.internal.utils.BigDecimalUtils;
 import ch.admin.zas.anakin.surassurance.api.Famille10e;
 import ch.admin.zas.anakin.surassurance.api.SurassuranceRente10Data;
 import ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResult;
@@ -20,10 +19,16 @@
 import ch.admin.zas.anakin.surassurance.internal.engine.Results;
 import ch.admin.zas.anakin.surassurance.internal.regime10e.ConvertersToUnitType;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.HUNDRED;
+import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.bd;
+import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.divide;
+import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.round05;
+import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.round099;
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.MONTANT_EAJi;
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.MONTANT_Ei;
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.PCTR;
@@ -60,14 +65,13 @@
     /**
      * Two roundings are chained: EAJi uses round099 on Ei×pctr/100, and KBiA uses round05 on
      * KBi×EAJi/Ei. For example Ei=1000, pctr=80 and KBi=200 give an unrounded EAJi of 800 and an
-     * unrounded KBiA of 200×800/1000=160, before rounding.
+     * unrounded KBiA of 200×800/1000=160, before rounding. Both share the same pro-rata scaling,
+     * only the rounding differs.
      */
     List<ComputedResult<?, ?>> ajournementMontant(SurassuranceRente10Data rente, int montantEi, int reductionKBi) {
         final int pctr = pctr(rente);
-        final int montantEAJi = BigDecimalUtils.round099(BigDecimalUtils.bd(montantEi)
-                .multiply(BigDecimalUtils.divide(BigDecimalUtils.bd(pctr), BigDecimalUtils.HUNDRED)));
-        final int montantKBia = BigDecimalUtils.round05(BigDecimalUtils.bd(reductionKBi)
-                .multiply(BigDecimalUtils.divide(BigDecimalUtils.bd(montantEAJi), BigDecimalUtils.bd(montantEi))));
+        final int montantEAJi = round099(prorata(montantEi, bd(pctr), HUNDRED));
+        final int montantKBia = round05(prorata(reductionKBi, bd(montantEAJi), bd(montantEi)));
         return Arrays.asList(
                 ComputedResult.of(rente, PCTR, pctr),
                 ComputedResult.of(rente, MONTANT_EAJi, montantEAJi),
@@ -91,4 +95,12 @@
                 )
                 .value();
     }
+
+    /**
+     * Scales a montant by numerateur/denominateur. The ratio is divided first and then multiplied
+     * into the montant; rounding is left to the caller.
+     */
+    private static BigDecimal prorata(int montant, BigDecimal numerateur, BigDecimal denominateur) {
+        return bd(montant).multiply(divide(numerateur, denominateur));
+    }
 }
